The toolbar binding says the header content is hidden while the shimmer shows, but it leaves that rule to whoever holds it. A screen has to change two views separately, and forgetting one leaves a blank header or a shimmer drawn with the texts. Let the binding itself put the toolbar into its loading state or its content state, and say which one it is in. Content should be able to appear at once or with a short fade, and a reload or repeated request during the fade must not leave the header half transparent or blinking. While loading, the header should keep its space. Screens that do not ask for this see no difference.

The class comment states a rule: the inner container is hidden while the toolbar shimmer shows. The comment on shimmerViewToolbar adds that one binding reaches both the shimmer and the header texts. So the binding knows that these two views are a pair, yet all it offers for them is two public fields. The rule exists as prose, and every screen has to carry it out by hand.

Carrying it out by hand takes two visibility changes that must agree. Suppose the shimmer is VISIBLE, contentContainer is GONE, and the data arrives. A caller that sets only the shimmer to GONE ends up with both views gone and an empty header. A caller that sets only the container to VISIBLE has the shimmer and the texts showing together. Nothing in the binding catches either slip, since each field is handed out on its own.

I want the pair to change together, so I give the binding three small methods: showLoading, showContent and isLoading. This belongs here rather than in a fragment, because the binding is where the two views are found and where their relation is already described. As far as I know the program, the enclosing fragment binding holds this object as toolbarLayout and the fragment takes toolbarArrowBack from it. Both keep working, as no field changes its name or type.

The first choice is where the state lives. A boolean in the binding looks tempting, but the header comment says the binding is fixed once built because all fields are final, and I would like to keep that true. A stored flag could also drift from the screen if some code sets a visibility through the public fields. So isLoading simply reads whether shimmerViewToolbar is VISIBLE, which stays right whoever made the change.

The second choice is how to hide the content. GONE would take the container out of layout, and a ConstraintLayout root whose height depends on it could shrink during loading and jump back afterwards. INVISIBLE keeps the space, draws nothing and takes no touches, so showLoading uses that. The shimmer is only a placeholder, so showContent sets it to GONE. A container that some caller had set to GONE is still handled, because showContent sets VISIBLE whatever came before.

The class comment lists the back arrow among the things the inner container holds, so loading hides the arrow as well. That follows from the rule as it is written today, and I do not want to alter it quietly here. I do say it in the comment on showLoading, so that a screen which loads slowly knows it has to rely on the system back action until the content shows.

A hard swap from shimmer to texts is abrupt, so showContent takes a fade argument. With false the content is there immediately. With true it goes from alpha 0 to alpha 1 over CONTENT_FADE_MILLIS, which is 200. I fade only the content and drop the shimmer at once. A real crossfade would keep the shimmer VISIBLE until the end, isLoading would then answer true after the content had been asked for, and an end listener would be needed to clean up.

The fade brings its own trouble, which is interruption. Say a reload starts 80 milliseconds into the 200. If showLoading only changed visibilities, the animator would go on running against a hidden view, and cancelling it alone would leave alpha somewhere between 0 and 1. The next showContent(false) would then show washed-out texts. So a private helper, endContentFade, cancels the animator and puts alpha back to 1, and both methods go through it before they set the container's visibility.

With that, the same sequence is simple to follow. showContent(true) on a laid-out toolbar sets the shimmer GONE, the container VISIBLE and its alpha 0, and starts the fade. showLoading at 80 milliseconds stops it, sets alpha to 1, makes the container INVISIBLE and the shimmer VISIBLE. A later showContent(false) gives a VISIBLE container at alpha 1 and a shimmer that is GONE, with nothing left over from the interrupted fade.

Repeated requests are the other case. A screen that renders on every state update may well call showContent(true) twice in a row. Restarting from alpha 0 would make the header blink, so when a fade is asked for and the container is already VISIBLE, the method returns after hiding the shimmer. A running fade carries on, and finished content stays as it is. With false there is no early return, so that call cuts a running fade short and shows the content in full.

There is also a toolbar that has never been laid out, for instance when cached data is ready as the screen is being built. There is nothing on screen to fade from, and an alpha of 0 set that early would only delay the header's first appearance. I therefore check rootView.isLaidOut() and show the content directly when it is false. I ask the root rather than the container, because a container that started as GONE may not have been laid out even though the toolbar has.

Resetting alpha to 1 means that a caller who gives contentContainer an opacity of its own loses it on the next switch. I accept this, because the container has to come back from the fade to some known value and full opacity is the natural one, and the field comment says so. I leave the shimmer's own animation alone: it probably stops by itself when the view is GONE, but that still has to be checked in ShimmerView.

Nothing happens unless one of the new methods is called. bind does not pick a starting state, since that would override whatever the layout declares and change what existing screens show. If the fragment sets the two visibilities itself today, which is probably so, it can keep doing that or move over later, and isLoading gives the right answer in the meantime. The two switching methods carry @MainThread, since they touch views, and this needs one more annotation import.

A test should bind a toolbar and pin down the pairs: after showLoading the shimmer is VISIBLE and the container INVISIBLE, after showContent(false) the shimmer is GONE and the container VISIBLE at alpha 1, with isLoading matching each time. It should then interrupt a fade with showLoading and expect alpha 1, and call showContent(true) twice and expect that alpha does not drop back to 0. A last case calls showContent(true) before layout and expects alpha 1 straight away.

@@ -2,7 +2,8 @@
  * Binds an existing toolbar subtree to typed fields without inflating anything. bind takes a view
  * already in the tree and looks up nine ids below it in a fixed order. It returns a binding only
  * if every one is found; otherwise it throws. The binding is fixed once built, since all fields
- * are final.
+ * are final. It can also switch the toolbar between its shimmer and its content; which of the two
+ * shows is read from the views and never stored here.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -24,9 +26,16 @@
  * Binding for the header toolbar of the crystal page (the toolbar_layout subtree of
  * qd_fragment_crystal_v2): the back arrow, the title, three subtitles and the pill container, all
  * held by the inner container ([contentContainer]), which is hidden while the toolbar shimmer shows.
+ * showLoading and showContent switch both views together, so that callers need not keep them in
+ * step. Until one of them is called, the visibilities are those of the layout.
  */
 public final class CrystalToolbarBinding implements ViewBinding {
     /**
+     * Length of the fade that showContent runs when asked for one.
+     */
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
+    /**
      * Root kept private; getRoot returns it typed as a ConstraintLayout.
      */
     @NonNull
@@ -49,13 +58,17 @@
     public final ZTextView headerTitle;
     /**
      * Sits under the same root as contentContainer, so one binding reaches both the shimmer and
-     * the header texts.
+     * the header texts. Its visibility is what isLoading reports, also when a caller sets it
+     * directly.
      */
     @NonNull
     public final ShimmerView shimmerViewToolbar;
     @NonNull
     public final ImageView toolbarArrowBack;
-    /** The toolbar_inner_container, holding the header's texts. */
+    /**
+     * The toolbar_inner_container, holding the header's texts. showLoading and showContent own its
+     * alpha as well as its visibility: an alpha set from outside goes back to 1 at the next switch.
+     */
     @NonNull
     public final LinearLayout contentContainer;
 
@@ -83,6 +96,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the toolbar shows its shimmer, read from the view itself. */
+    public boolean isLoading() {
+        return shimmerViewToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the shimmer and hides the header content, the back arrow included. Stops a fade that
+     * is still running.
+     */
+    @MainThread
+    public void showLoading() {
+        endContentFade();
+        // INVISIBLE rather than GONE, so the header keeps its space and does not jump when the
+        // content comes back.
+        contentContainer.setVisibility(View.INVISIBLE);
+        shimmerViewToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shimmer and shows the header content.
+     *
+     * @param fade true to fade the content in, false to show it in full at once, which also cuts
+     *             short a fade that is still running
+     */
+    @MainThread
+    public void showContent(boolean fade) {
+        shimmerViewToolbar.setVisibility(View.GONE);
+        if (fade && contentContainer.getVisibility() == View.VISIBLE) {
+            // Already shown or fading in; starting again from transparent would make it blink.
+            return;
+        }
+        endContentFade();
+        contentContainer.setVisibility(View.VISIBLE);
+        // A toolbar that was never laid out has nothing on screen to fade from.
+        if (fade && rootView.isLaidOut()) {
+            contentContainer.setAlpha(0f);
+            contentContainer.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS);
+        }
     }
 
     /** Binds the toolbar_layout subtree; throws naming the first required view it misses. */
@@ -140,4 +193,13 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Stops a running content fade, if any, and makes the content opaque again. Cancelling alone
+     * would leave the alpha wherever the fade had got to.
+     */
+    private void endContentFade() {
+        contentContainer.animate().cancel();
+        contentContainer.setAlpha(1f);
+    }
 }
